Menu administration can only fetch one menu per request through the single lookup. A client that needs details for several selected menus, such as checked rows before a bulk edit or delete, must call it once per id. Add a batch lookup that takes a list of menu ids and returns the matching menus in one response, under the same menu-management permission as the single lookup.

Today the only way to read menu details by id is `getMenu`. It takes one `id` request parameter and wraps `menuService.getById(id)` in a SUCCESS `ReturnVO`. Deletion already works on a `List<Long>` request body, so a page that lets users check several menus can delete them in one call. To show those same menus first, it has to call `/get` once per id. Each of those calls also writes its own `@UserLog` entry. The batch side of reading is simply missing.

I want a `/getList` endpoint next to `getMenu`. It takes the same body shape as `deleteMenu`, a JSON array of ids under `@RequestBody`, which keeps the two batch endpoints consistent for callers. It returns `ReturnVO<List<Menu>>`. For the query I use `menuService.listByIds(ids)`. The service already exposes `getById`, `updateById` and `saveOrUpdate`, so it very probably extends MyBatis-Plus `IService<Menu>`, where `listByIds` is defined. I considered building the list by looping over `getById` in the controller, but that means one query per id and gains nothing. I also considered returning the tree filtered down to the chosen ids, but `queryTrees` takes no arguments and filtering is the service's job. Neither fits a plain detail lookup.

The permission is the same as the single lookup: code "menuManage", name "菜单查询", type BUTTON. That way anyone allowed to fetch one menu can fetch several, and no new permission has to be granted. The class header comment lists the endpoints and says which ones use BUTTON, so I update it to mention the batch lookup and keep it accurate.

One edge case matters: an empty array. `listByIds` with an empty collection probably builds an `IN ()` clause, which the database rejects. So I refuse an empty list up front with the same FAILED-code-plus-message form that add and update use for duplicates. Ids that match no row are simply absent from the result rather than causing an error. The rows come back in whatever order the database returns them, not in the order the ids were sent, and the inline comment says so. A test should pin down three things: an empty body gives the FAILED code, mixed existing and missing ids return only the existing rows, and a caller without the menuManage permission is treated exactly as on `/get`.

Two examples. With menus 3 and 7 both stored, a client today needs `/get?id=3` and `/get?id=7`, which means two requests and two log entries. With the new endpoint, posting `[3, 7]` to `/getList` returns SUCCESS with both menus in a single response. If 7 does not exist, the same post returns SUCCESS with only menu 3. Posting `[]` returns the FAILED code with the message "请选择要查询的菜单". The existing `/get`, `/add`, `/update`, `/delete`, `/trees` and `/getIconList` endpoints are left as they are.

@@ -1,7 +1,8 @@
 /*
- * Menu administration under /admin/menu: single lookup, add, update, batch delete, the menu tree,
- * and the icon list. Every endpoint is tagged with PermissionSource code "menuManage". The get and
- * write endpoints use BUTTON type, and the tree and icon list use MENU type. Add and update both
+ * Menu administration under /admin/menu: single and batch lookup, add, update, batch delete, the
+ * menu tree, and the icon list. Every endpoint is tagged with PermissionSource code "menuManage".
+ * Both get endpoints and the write endpoints use BUTTON type, and the tree and icon list use MENU
+ * type. The batch lookup refuses an empty id list. Add and update both
  * refuse a menu that queryRepetition reports as a duplicate, and the write endpoints run in a
  * transaction.
  */
@@ -54,6 +55,20 @@
     public ReturnVO<Menu> getMenu(@RequestParam @ApiParam("菜单ID") Long id) {
         // The getById result is returned unchanged inside a SUCCESS wrapper.
         return new ReturnVO<>(ReturnEnum.SUCCESS, menuService.getById(id));
+    }
+
+    @UserLog(value = "批量获取菜单详情")
+    @ApiOperation(value = "批量获取菜单详情", notes = "无")
+    @PostMapping(value = "/getList")
+    @PermissionSource(code = "menuManage", name = "菜单查询", permType = PermissionType.BUTTON)
+    public ReturnVO<List<Menu>> getMenuList(@RequestBody @ApiParam("菜单ID") List<Long> ids) {
+        // An empty id list would produce an empty IN clause, so it is refused before querying.
+        if(ids == null || ids.isEmpty()){
+            return new ReturnVO<>(ReturnEnum.FAILED.getCode(),"请选择要查询的菜单");
+        }
+        // Ids that match no row are skipped, and rows come back in database order rather than
+        // in the order the ids were sent.
+        return new ReturnVO<>(ReturnEnum.SUCCESS, menuService.listByIds(ids));
     }
 
     /**
